The stdin player can show an alert but cannot answer it. Once Screen2 opens a dialog, the script has no way to press OK, Cancel or any other dialog button. The alert stays open and is printed again after every line. Meanwhile "tap" still reaches the buttons behind the dialog, which a real device would not allow.

Only the positive button is reported, so a dialog with a second choice looks like it has one. A dialog with no positive button would crash the printout.

The player should be able to answer an alert by its button text. It should list every button the alert offers and refuse taps on the screen while an alert shows.

The harness builds Screen2 with Robolectric and reads commands from standard input. "tap TEXT" finds a visible android.widget.Button in the content column with that text and calls performClick on it. "wait MS" idles the main looper for that long, and "show" only prints. After each accepted line it prints the visible texts, the newly spoken phrases of the four TextToSpeech voices, and, if ShadowAlertDialog.getLatestAlertDialog() is showing, one alert line built from the title, the message and the text of the BUTTON_POSITIVE button.

That alert line is the only part of the dialog the script can touch. The button() helper looks only in the activity's content column, and the dialog's buttons live in a separate window, so "tap OK" answers "no visible button shows OK" while the dialog is up. Any flow in Screen2 that asks the player something through a dialog stops there for scripted play. The dialog also stays showing forever, so every later line repeats the same alert.

Two more gaps sit in the same printout. It reads only BUTTON_POSITIVE, so a dialog with a negative or neutral choice is reported as if it had one answer. It also calls getText() on whatever getButton returns. For a dialog built without a positive button, that is a hidden button with no text, so the line would end in "[]". If getButton returned null it would throw and end the whole session.

I want one new command, "answer TEXT", that presses the showing alert's button with that text. The natural alternative is to let "tap" also search the dialog. I prefer a separate word for two reasons. It keeps the screen and the dialog apart in the transcript, so a reader sees which window took the input. It also lets "tap" model the real modal behaviour: while an alert shows, the screen behind it takes no touches. So "tap" first checks for a showing alert and prints "an alert is showing; answer it first" instead of clicking through. This does change what "tap" does during an open dialog, but clicking behind a modal dialog is exactly what the player should not pretend a user can do.

To support this I factor out four small helpers. The first returns the latest alert only when it is showing, or null. It replaces the inline check at the bottom of the loop, and the new command and the tap guard use the same rule. The second collects the alert's buttons in the order positive, negative, neutral. It keeps only those that are non-null and VISIBLE, because AlertDialog hides the buttons it was given no text for. The third finds among them the one whose text equals the given string. A fourth renders them as bracketed texts separated by spaces for the alert line.

Pressing a dialog button differs from tapping a screen button. AlertController's button handler runs the listener and the dismiss through messages on the main handler rather than inline. Under Robolectric's paused looper those messages wait until the looper is idled, so after performClick on a dialog button I call idle() on the main looper's shadow. Without that, the printout that follows would still show the alert as open and would not yet reflect whatever the listener changed on the screen. I do not add the same idle to "tap", because screen buttons run their click listeners directly and the script can already "wait 0" if it wants queued work to run.

The error cases stay in the style of the existing messages. "answer" with no showing alert prints "no alert is showing". An answer text that matches none of the visible dialog buttons prints "the alert has no button " followed by the text. Neither clicks anything, and both fall through to the usual printout, just as a failed tap does. The prefix is taken with substring(7), which matches the length of "answer ". The unknown-command hint becomes "say tap TEXT, answer TEXT, wait MS or show".

For the alert line, take a plain message dialog with a single OK button. Today it prints "  alert: Title: Message [OK]", and with the new rendering it prints exactly the same, because the single bracketed button follows one space. For a dialog with "Yes" as positive and "No" as negative, today's line ends in " [Yes]" and the No choice never appears. With the new lines it ends in " [Yes] [No]". A dialog with no visible buttons at all ends with a lone space instead of "[]" or an exception.

Walking through a session: the screen opens a dialog titled Frage with Yes and No. Before this work, "tap Yes" prints "no visible button shows Yes", and the alert line repeats after every command indefinitely. Afterwards, "tap Weiter" prints "an alert is showing; answer it first". Then "answer No" clicks the negative button and idles the looper. The dialog is dismissed, so getLatestAlertDialog() still returns it but isShowing() is false, and no alert line is printed. The visible texts reflect whatever the No listener did.

There are edge cases around latest-alert tracking. ShadowAlertDialog only remembers the most recent dialog. If Screen2 stacks two dialogs, only the top one can be answered, which matches what a user can reach anyway. Button text comparison is exact and case-sensitive, like the existing tap matching, so the transcript's bracketed texts can be copied straight into an answer line.

The class Javadoc describes the command set and what gets printed, so it has to gain the "answer" command, the blocked taps behind an alert, and the fact that the alert line lists all its buttons. DialogInterface stays imported since the helper still names the three button constants, and no new import is needed because View, TextView, List and ArrayList are already in use.

Since this class is a harness rather than an assertion-based test, the check is a scripted session. With a dialog open, tap must be refused, answer with a wrong text must be refused, and answer with a real button text must close the dialog and stop the alert line. A session with no dialog must print exactly what it prints today.

@@ -25,9 +25,11 @@
 
 /**
  * Starts Screen2 under Robolectric and plays it from standard input: "tap TEXT" taps the visible
- * button showing TEXT, "wait MS" lets MS milliseconds pass, "show" shows the screen. After every
- * line it prints the visible texts in screen order (buttons in brackets), what was newly spoken and
- * any alert. Surefire does not run it; start it with mvn -q test-compile exec:java.
+ * button showing TEXT, "answer TEXT" taps the button showing TEXT on the showing alert, "wait MS"
+ * lets MS milliseconds pass, "show" shows the screen. While an alert shows, the screen behind it
+ * takes no taps. After every line it prints the visible texts in screen order (buttons in
+ * brackets), what was newly spoken and any alert with all its buttons. Surefire does not run it;
+ * start it with mvn -q test-compile exec:java.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -67,6 +69,46 @@
     return null;
   }
 
+  /** The alert that shows now, or null. */
+  static AlertDialog showingAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  /** The alert's visible buttons: positive, negative, then neutral. */
+  private static List<TextView> alertButtons(AlertDialog alert) {
+    List<TextView> buttons = new ArrayList<>();
+    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+      TextView button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
+  /** The alert's visible button texts in brackets, separated by spaces. */
+  static String alertButtonTexts(AlertDialog alert) {
+    StringBuilder texts = new StringBuilder();
+    for (TextView button : alertButtons(alert)) {
+      if (texts.length() > 0) {
+        texts.append(' ');
+      }
+      texts.append('[').append(button.getText()).append(']');
+    }
+    return texts.toString();
+  }
+
+  /** The alert's visible button showing text, or null. */
+  static View alertButton(AlertDialog alert, String text) {
+    for (TextView button : alertButtons(alert)) {
+      if (button.getText().toString().equals(text)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void play() throws Exception {
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
@@ -78,15 +120,28 @@
       System.out.println("> " + line);
       if (line.startsWith("tap ")) {
         View button = button(screen, line.substring(4));
-        if (button == null) {
+        if (showingAlert() != null) {
+          System.out.println("an alert is showing; answer it first");
+        } else if (button == null) {
           System.out.println("no visible button shows " + line.substring(4));
         } else {
           button.performClick();
         }
+      } else if (line.startsWith("answer ")) {
+        AlertDialog alert = showingAlert();
+        View button = alert == null ? null : alertButton(alert, line.substring(7));
+        if (alert == null) {
+          System.out.println("no alert is showing");
+        } else if (button == null) {
+          System.out.println("the alert has no button " + line.substring(7));
+        } else {
+          button.performClick();
+          shadowOf(Looper.getMainLooper()).idle();
+        }
       } else if (line.startsWith("wait ")) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(line.substring(5).trim())));
       } else if (!line.equals("show")) {
-        System.out.println("say tap TEXT, wait MS or show");
+        System.out.println("say tap TEXT, answer TEXT, wait MS or show");
         continue;
       }
       for (String text : visibleTexts(screen)) {
@@ -98,10 +153,10 @@
           System.out.println("  spoken: " + spoken.get(heard[i]));
         }
       }
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      if (alert != null && alert.isShowing()) {
-        System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + " ["
-            + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+      AlertDialog alert = showingAlert();
+      if (alert != null) {
+        System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + " "
+            + alertButtonTexts(alert));
       }
     }
   }
